The detailed view of a VM flavor leaves operators to work out its backup state from several separate rows, and "no" under "Backup up to date" can mean either outdated or simply not known. Add one closing row that states the overall backup situation in words, including missing policy, no successful backup yet, and unknown. The existing rows, their texts and order must stay as they are.

Today the view prints backup facts side by side: whether the backup is up to date, the last successful full and incremental backups, and the number of backups. Nobody draws the conclusion for the operator. The up-to-date row also folds two situations together, because Boolean.TRUE.equals gives "no" for a null value as well as for a false one. A flavor that has never had a successful backup, one whose backups are stale and one whose state has not been determined all read "no" there, and only a comparison with the neighbouring rows separates some of them.

I could make the up-to-date row print a third value, but that would alter a text people already read and perhaps parse, and it would still say nothing about a missing policy. A separate "Backup status" row at the very end keeps the thirteen present rows where they are. The view is created with its no-argument constructor and handed to Common.printDetails, so that call needs no change and simply prints one row more. The phrase comes from a small private helper, describeBackupStatus, since nesting four conditions inside the list would be hard to read.

The order of the checks matters. With neither a full nor an incremental success, the answer is "not protected" when there is no policy and "no successful backup" when there is one. If a success exists but the policy is gone, I report "backups exist, no policy", because whatever the flag says, probably nothing will refresh those backups. Only then does the flag decide between "unknown", "up to date" and "outdated". I hold it in a Boolean and test it for null before the ternary unboxes it, so a null cannot fail there.

Take a flavor with a policy, a last successful full backup and a null flag. At present it shows "no" for up to date and nothing that explains it; afterwards it still shows that "no", and the closing row says "unknown". With the same policy, no successes and a false flag, the up-to-date row is again "no", but the closing row says "no successful backup". A true flag without any recorded success also gives "no successful backup", which I prefer to repeating a claim the other rows do not support. An incremental success alone counts as a success. The helper treats only null as absent; whether the domain object can ever hold an empty text there still has to be checked.

The comment on the row-building method states a count of 13, so it has to say 14 and mention the derived last row. A test should pin each of the six phrases, the null flag in particular, and the precedence of a missing policy over a true flag. It should also assert that the new row comes last and that the up-to-date row still reads "no" for null.

@@ -27,7 +27,31 @@
     }
     
     /**
-     * Always yields 13 rows. Hypervisor manager and backup policy show the referenced object's
+     * Sums up the backup situation in one phrase. The first check that applies decides, so a
+     * missing success or a missing policy outweighs the up-to-date value. Unlike the "Backup up to
+     * date" row, a null up-to-date value is told apart from a false one.
+     */
+    private String describeBackupStatus(VMFlavor vmFlavor){
+        boolean hasPolicy = vmFlavor.getBackupPolicy()!=null;
+        boolean hasSuccessfulBackup = vmFlavor.getLastSuccessfulFullBackup()!=null
+            || vmFlavor.getLastSuccessfulIncBackup()!=null;
+        if (!hasSuccessfulBackup) {
+            return hasPolicy ? "no successful backup" : "not protected";
+        }
+        if (!hasPolicy) {
+            return "backups exist, no policy";
+        }
+        Boolean upToDate = vmFlavor.getBackupUpToDate();
+        if (upToDate==null) {
+            return "unknown";
+        }
+        return upToDate ? "up to date" : "outdated";
+    }
+
+    /**
+     * Always yields 14 rows. The last one, the backup status, is no field of its own but is derived
+     * from the backup policy, the last successful backups and the up-to-date value.
+     * Hypervisor manager and backup policy show the referenced object's
      * name, so each reference is checked for null before getName is called. Boolean.TRUE.equals
      * turns a null backup-up-to-date value into "no" instead of failing on unboxing. Last backup
      * and backup count are passed unguarded.
@@ -46,7 +70,8 @@
             new PrintableEntityDetailsView("Backup up to date", Boolean.TRUE.equals(vmFlavor.getBackupUpToDate()) ? "yes" : "no"),
             new PrintableEntityDetailsView("Last successful full backup", vmFlavor.getLastSuccessfulFullBackup()==null ? "" : vmFlavor.getLastSuccessfulFullBackup()),
             new PrintableEntityDetailsView("Last successful inc backup", vmFlavor.getLastSuccessfulIncBackup()==null ? "" : vmFlavor.getLastSuccessfulIncBackup()),
-            new PrintableEntityDetailsView("Numbers of backups", vmFlavor.getBackupCount())
+            new PrintableEntityDetailsView("Numbers of backups", vmFlavor.getBackupCount()),
+            new PrintableEntityDetailsView("Backup status", describeBackupStatus(vmFlavor))
         );          
     }
 }
